The cart tests cover a lot of ground, but never the cases where a cart line holds more than one piece before the cart opens, where every row is deleted, or where one order carries several lines. The helper that fills the cart always puts in one piece per line. The direct order calls send only a single line. The refused orders are checked by their message only, never for whether something was stored anyway. I want cases that pin down these behaviours: preset quantities flowing into totals and orders, an emptied cart, pricing of multi-line orders, and all-or-nothing refusal.

Today the cart helper builds the shared ApplicationUtil.cartBean from stored goods, one GoodsBean per id. Each line gets num "1" and an allprice equal to the unit price. Every cart test therefore starts from single pieces. Quantities above one only appear after tapping "+" inside the activity. A line that already arrives with three pieces has no test: nothing checks the count view, the totals or the submitted order for it. The details-page test shows that this is a real state. Adding from GroundGoodsDeActivity leaves "305×2" or "305×4" in the bean, and the user then opens the cart on exactly such lines.

I want the helper to take the same notation that ids() already reports: "305" for one piece and "305×3" for three. The helper then reads like the assertions. A test that fills the cart with "305×2" can later compare against ids() output without translating. I split each entry on "×". The first part is the id. The optional second part is the count, which defaults to "1". allprice becomes the unit price times the count, done in BigDecimal so the string keeps its scale. For the existing callers nothing changes: "48.00" times 1 is "48.00", the string the helper set before, and num stays "1". For "305×3" allprice becomes "144.00".

I considered a separate overload that takes a count map. But callers like cart("305", "306") would then read differently from cart-with-counts, and I would need a second encoding of the same fact. Reusing the ids() format keeps one vocabulary in the file. It also keeps the varargs signature, so every existing call compiles as it is.

With that in place, the first new case opens the cart on "305×3" and "306". Before anything is selected, the sum line must still read "0|2|预估积分：0|商品合计：0|0", and the count view of row 0 must show "3". After select-all, the totals come to 3 × 48 + 38 = 182 and 3 × 576 + 456 = 2184 points, so sum gives "2|2|预估积分：2184|商品合计：182|182". One tap on "-" takes row 0 to two pieces: 134 and 1608. Then ids() must read "305×2", "306", which pins that the activity writes the count back into the bean and does not only change the row's text. The submitted order must then carry Count 2 and the store price "48.00" for 305, and Count 1 for 306. Its Total and Integral must be "134.00" and "1608", following the two-decimal form the direct-API case already shows for Total. Finally the cart must be empty. The submit helper already checks that each ordered id has gone, but an explicit empty list is the clearer statement here.

The second new case deletes every row. aDeletedRowLeavesTheTotalsAndTheOrder only deletes one of three rows, so nobody checks what the footer shows once the list is gone. I select all on "305" and "306" and delete row 0 twice. The sum must drop to "0|0|预估积分：0|商品合计：0|0", ids() must be empty, and the select-all box must no longer be checked. A stale checked box over an empty list is exactly the kind of leftover a delete path produces. Tapping submit must then behave like an empty selection: the "请选择商品" toast, no started activity and no new stored order. I count the stored orders before the tap and compare afterwards, because a null next activity alone would not catch an order posted without navigating.

The direct API case is the other gap. Its order helper puts a single map into goodsList, so all server pricing is checked on one line. I make order take varargs maps and pass them through Arrays.asList. The single-map calls keep compiling and sending the same one-element list they send now. Because the parameter is a generic varargs array, I mark the private static helper @SafeVarargs. It only hands the array to Arrays.asList and never writes to it.

To build further lines without copying six put calls each time, I add a small helper that reads the stored goods row and fills goodsID, goodsName, goodsNumber, goodsPrice, Subtotal and Remarks with the store's own values. The existing case deliberately sends 0.01 to show the client price is ignored. It keeps its hand-built map, because that lie is the point of it. The new helper is for honest lines.

With it, one order of 305×2 and 306×1 to store 102 must come back "下单成功". The stored record must show Total "134.00", Integral "1608" and a Goods array of two entries, in the order sent, with Counts 2 and 1. A server that priced only the first line would store 96.00 and 1152. One that stored only the last would store 38.00 and 456. Both are caught.

The refusals get sharpened in the same spirit. Right now the store-101 refusal, the zero count and the missing token are checked only by getMsg(). I take the orders count before the refusals and assert it is unchanged after the last one, so none of them may leave a record behind. I also add a mixed order among them: 305 with one piece and 306 with zero pieces. It must be refused with the same "商品数量不正确" text the single zero-count line gets. Because of the count check at the end, it must not quietly store the valid 305 line either. This refusal has to come before the token is cleared, or it would test the login check instead. I place it right after the store-101 refusal, while line still carries count "2".

The comment above the refusals now also says that a refused order stores nothing. The helper's Javadoc and its "each line starts at count 1" comment would be false after the change, so I rewrite both to describe the "id×n" form and the multiplied line total.

The new imports are java.math.BigDecimal for the line totals and java.util.Collections for the empty-list comparisons. Both come from the standard library. Everything else the new cases call is already in use in this file in the same way: Ui.click, Ui.until, press, row, sum, submit, last, ShadowToast and the store lookups.

Edge cases: an entry without "×" yields a one-element array and falls back to "1", which is why the existing tests are untouched. The count is passed to the bean as the string given. Callers write positive whole numbers, and a malformed count would fail loudly in BigDecimal, which is acceptable for a test helper. row() still relies on every row being laid out. The new carts have two rows, within the three the comment mentions.

Nothing that StoreJobsTest relies on moves. loginNewUser keeps its signature and result, and the setup of table and user stays as it is, so the orders the new cases store still land under the fresh user with Table "5号桌".

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void quantitiesAlreadyInTheCartAreCountedAndOrdered() {
+        // 305 comes in with 3 pieces. Nothing counts until it is selected; select-all then gives
+        // 3 × 48 + 38 = 182 and 3 × 576 + 456 = 2184 points.
+        ShoppingCartActivity cart = cart("305×3", "306");
+        assertEquals("3", ((TextView) row(cart, 0, R.id.groundgoods_tvcount)).getText().toString());
+        assertEquals("0|2|预估积分：0|商品合计：0|0", sum(cart));
+        press(cart.findViewById(R.id.cart_cb));
+        assertEquals("2|2|预估积分：2184|商品合计：182|182", sum(cart));
+        // One tap on "-" takes 305 to 2 pieces: 2 × 48 + 38 = 134 and 2 × 576 + 456 = 1608, and the
+        // new count is kept in the cart bean, not only in the row.
+        Ui.click(row(cart, 0, R.id.groundgoods_tvreduce));
+        assertEquals("2|2|预估积分：1608|商品合计：134|134", sum(cart));
+        assertEquals(Arrays.asList("305×2", "306"), ids(ApplicationUtil.cartBean));
+
+        // The order carries the counts shown with the store's unit price, and both lines leave the
+        // cart.
+        JsonObject order = submit(cart);
+        JsonObject first = order.getAsJsonArray("Goods").get(0).getAsJsonObject();
+        assertEquals("305", first.get("GoodsId").getAsString());
+        assertEquals(2, first.get("Count").getAsInt());
+        assertEquals("48.00", first.get("Price").getAsString());
+        assertEquals(1, order.getAsJsonArray("Goods").get(1).getAsJsonObject().get("Count").getAsInt());
+        assertEquals("134.00", order.get("Total").getAsString());
+        assertEquals("1608", order.get("Integral").getAsString());
+        assertEquals(Collections.emptyList(), ids(ApplicationUtil.cartBean));
+    }
+
+    @Test
     public void aDeletedRowLeavesTheTotalsAndTheOrder() {
         // After select-all and deleting 305, rows 306 (38, 456) and 307 (36, 432) remain selected:
         // 74 and 888.
@@ -111,6 +141,26 @@
         assertEquals("[{\"GoodsId\":\"307\",\"Name\":\"肥牛卷\",\"Price\":\"36.00\",\"Count\":1,\"Img\":\"\",\"Integral\":\"432\"}]",
                 order.get("Goods").toString());
         assertEquals(Arrays.asList("306"), ids(ApplicationUtil.cartBean)); // 没选的留在购物车里
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartAndLeavesNothingToOrder() {
+        // With both rows selected and then deleted, the footer drops to zero lines and the
+        // select-all box turns off.
+        ShoppingCartActivity cart = cart("305", "306");
+        press(cart.findViewById(R.id.cart_cb));
+        Ui.click(row(cart, 0, R.id.cart_item_tvdel));
+        Ui.click(row(cart, 0, R.id.cart_item_tvdel)); // 删完了
+        assertEquals("0|0|预估积分：0|商品合计：0|0", sum(cart));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cart_cb)).isChecked());
+        assertEquals(Collections.emptyList(), ids(ApplicationUtil.cartBean));
+
+        // Submitting an empty cart is refused like an empty selection and stores no order.
+        int before = Ui.server().store.list("orders").size();
+        Ui.click(cart.findViewById(R.id.cart_list_tvtj));
+        Ui.until("提示", () -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(before, Ui.server().store.list("orders").size());
     }
 
     @Test
@@ -185,13 +235,27 @@
         assertEquals("1152", last.get("Integral").getAsString());
         assertEquals("4", last.get("State").getAsString());
 
-        // Goods of store 102 sent to store 101 are refused as off the shelf; a count of 0 and an
-        // empty token are refused as well.
+        // Two lines in one order are each priced from the store: 2 × 48.00 + 1 × 38.00 = 134.00 and
+        // 2 × 576 + 456 = 1608 points, with both lines kept in Goods in the order sent.
+        assertEquals("下单成功", order("102", orderLine("305", "2"), orderLine("306", "1")).getData());
+        last = last("orders");
+        assertEquals("134.00", last.get("Total").getAsString());
+        assertEquals("1608", last.get("Integral").getAsString());
+        assertEquals(2, last.getAsJsonArray("Goods").size());
+        assertEquals(2, last.getAsJsonArray("Goods").get(0).getAsJsonObject().get("Count").getAsInt());
+        assertEquals(1, last.getAsJsonArray("Goods").get(1).getAsJsonObject().get("Count").getAsInt());
+
+        // Goods of store 102 sent to store 101 are refused as off the shelf; a count of 0, even next
+        // to a valid line, and an empty token are refused as well. A refused order stores nothing,
+        // not even its valid lines.
+        int stored = Ui.server().store.list("orders").size();
         assertEquals("商品麻辣锅底已下架", order("101", line).getMsg()); // 别家店的商品
+        assertEquals("商品数量不正确", order("102", orderLine("305", "1"), orderLine("306", "0")).getMsg());
         line.put("goodsNumber", "0");
         assertEquals("商品数量不正确", order("102", line).getMsg());
         SpManager.setToken("");
         assertEquals("请先登录", order("102", line).getMsg());
+        assertEquals(stored, Ui.server().store.list("orders").size());
     }
 
     // ---- 帮助 ----
@@ -201,14 +265,17 @@
         return Ui.server().store.find("accounts", "Phone", Ui.newUser()).get("ID").getAsString();
     }
 
-    /** 像在店里点了 "+" 一样把这些商品各 1 件放进购物车，再打开购物车 */
+    /** 像在店里点了 "+" 一样把这些商品放进购物车（"305" 是 1 件，"305×3" 是 3 件），再打开购物车 */
     private static ShoppingCartActivity cart(String... goods) {
         // This changes the shared cart bean in place; the store id and name come from each good's
         // merchant, and the last one written wins, so all goods passed in should belong to one
-        // store.
+        // store. Entries are written the way ids() reports them.
         ShoppingCartBean bean = ApplicationUtil.cartBean;
         List<ShoppingCartBean.GoodsBean> list = new ArrayList<>();
-        for (String id : goods) {
+        for (String entry : goods) {
+            String[] parts = entry.split("×");
+            String id = parts[0];
+            String num = parts.length > 1 ? parts[1] : "1";
             JsonObject g = Ui.server().store.find("goods", "ID", id);
             JsonObject m = Ui.server().store.find("merchants", "ID", g.get("MerchantId").getAsString());
             bean.setSjid(m.get("ID").getAsString());
@@ -219,9 +286,10 @@
             b.setPrice(g.get("price").getAsString());
             b.setJf(g.get("Integral").getAsString());
             b.setFb(g.get("fanli").getAsString());
-            // Each line starts at count 1, with the line total equal to the unit price.
-            b.setNum("1");
-            b.setAllprice(g.get("price").getAsString());
+            // Each line starts at the given count (1 by default), with the line total equal to the
+            // unit price times that count, so a single piece keeps the unit price string as it is.
+            b.setNum(num);
+            b.setAllprice(new BigDecimal(g.get("price").getAsString()).multiply(new BigDecimal(num)).toPlainString());
             list.add(b);
         }
         bean.setNlist(list);
@@ -270,15 +338,29 @@
         return order;
     }
 
-    private static BaseObjectBean<String> order(String store, Map<String, Object> line) {
+    @SafeVarargs
+    private static BaseObjectBean<String> order(String store, Map<String, Object>... lines) {
         Map<String, Object> body = new HashMap<>();
         body.put("MerchantID", store);
-        body.put("goodsList", Arrays.asList(line));
+        body.put("goodsList", Arrays.asList(lines));
         body.put("TableId", "5号桌");
         // The body is the map turned into JSON; blockingFirst() waits for the first response and
         // returns it.
         return RetrofitClient.getInstance().getApi()
                 .SubmitOrderData(RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(body))).blockingFirst();
+    }
+
+    /** 下单请求里的一行，单价和小计都照店里的价格报 */
+    private static Map<String, Object> orderLine(String id, String count) {
+        JsonObject g = Ui.server().store.find("goods", "ID", id);
+        Map<String, Object> line = new HashMap<>();
+        line.put("goodsID", id);
+        line.put("goodsName", g.get("Name").getAsString());
+        line.put("goodsNumber", count);
+        line.put("goodsPrice", g.get("price").getAsString());
+        line.put("Subtotal", new BigDecimal(g.get("price").getAsString()).multiply(new BigDecimal(count)).toPlainString());
+        line.put("Remarks", "");
+        return line;
     }
 
     private static JsonObject last(String name) {
